System back is tested against only one panel, the quick panel. Search, alerts and the account panel are only ever closed with their "✕" button, so a back press that leaves the app while one of them is open goes unnoticed. The existing back test also never checks that the quick panel opened, or that the app is still running before the last back press. Cover back for the other three panels, requiring that the panel closes, Home stays selected and the app stays open, and close those two gaps. Keep every existing check as strict as it is.

The navigation tests handle two ways of dismissing a panel, but unevenly. Search, alerts and the account panel are opened and then closed with `press("✕")`. The only place where `back()` meets an open panel is the test that goes through Dashboard and Premium, and the panel there is the quick panel. For the other three, nothing says what system back does.

That gap matters because back has a harsh fallback. The end of the existing back test shows that pressing back on Home, with no earlier tab left, makes `activity.isFinishing` true. If a panel opened from Home does not take the back press, a user who only wants to close search probably drops out of the app instead. The "✕" checks cannot catch this, because they never go through the back dispatcher.

The existing back test has a weakness too. It presses "Quick actions", calls `back()`, and asserts that "Support" is not shown. Nothing between the press and the back call confirms that "Support" was ever on screen, so that assertion also holds when the panel never opened.

Suppose the press does nothing while Premium is selected. Under the present lines, `back()` then acts on the tabs and moves to Dashboard. `assertFalse(app.shows("Support"))` passes, and the next line fails because it expects "Premium" and gets "Dashboard". The test does go red, but the message points at tab history when the real fault is a panel that did not open. If opening is checked first, the failure comes before `back()` and carries the list of texts on screen.

The last step has a similar hole. After the second tab-related back, the test asserts that "Home" is selected, presses back once more, and asserts that the activity is finishing. If an earlier back had already started finishing the activity while Home was drawn, both assertions would still pass. Asserting `assertFalse(app.activity.isFinishing)` just before the last press ties the exit to that press.

To cover the remaining panels, I need the same opening steps in more than one test. Opening the account panel is the longest: press "Account", see "Sign out", click the last "Account", settle, and see "Open paste" and the default email. Copying that into a back test would leave two versions to maintain. I therefore move each opening sequence, with its assertions, into a private extension on `AppDriver`, in the same style as `press` and `back`.

These helpers are `openSearch`, `openAlerts`, `openQuickPanel` and `openAccountPanel`. Each one opens its panel and proves that its content is there, so no test can go on with a panel that is missing. The existing tests call them in place of the inline steps, and every assertion they had is still made, in the same order and with the same messages.

I considered one generic helper that takes a label and an expected text and always waits. The present steps differ, though: search and the quick panel wait with `until` before asserting, while alerts and the account panel are asserted straight after settling. A uniform wait would let a slow alerts panel pass where it fails today, and that would loosen a check. Separate helpers keep each panel's timing as it is.

The back side is the same for all three new cases, so it goes into one helper, `assertBackClosesPanel`, which takes a text from the panel. It calls `back()`, asserts that the activity is not finishing, waits for the text to go, asserts that it is gone, and asserts that "Home" is selected. The finishing check comes first because leaving the app is the worst outcome and deserves its own message. The wait follows what the search steps already do after "✕". `until` is followed by an assertion on the same condition because it probably gives up without failing.

Home is the right starting tab for these cases. A freshly signed-in app has visited no other tab, so a back press that the panel ignores has nowhere to go but out, and the finishing assertion catches it. Starting from Dashboard would show an ignored press as a change of tab instead, and the existing test already covers that form with the quick panel over Premium.

Take search as an example. With "Type at least 2 letters" on screen over Home, assume that back is not handled by the panel. Today no test presses back in that state, so the whole class stays green. With the new case, `isFinishing` is true after `back()` and the test fails with "back left the app while a panel was open". When back is handled properly, `isFinishing` is false, the hint disappears, and `selectedTab()` returns "Home".

I write three separate tests and not one that walks through all the panels. If search mishandles back, the activity is already finishing, and checks for alerts and the account panel after that would say nothing useful. Separate tests cost two more sign-ins, but each failure names its panel.

One assumption still has to be checked against the app: that all three panels listen to the activity's back dispatcher, as the quick panel does. They are probably drawn in the same window. If one turned out to be a separate dialog window, its test would fail through this dispatcher, and I would then have to send the press to that window. I leave the small menu with "Sign out" out of the back cases, since a menu is more likely to live in a window of its own.

The class comment mentions only the quick panel, which is too narrow once back is tested over the others, so I widen it to the panels in general. No new imports are needed, because the helpers use only the driver calls and JUnit assertions that the tests already use. Nothing outside the tests changes.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The signed-in shell: the bottom bar's tabs, the quick panel, and system back. */
+/** The signed-in shell: the bottom bar's tabs, the panels that open over them, and system back through both. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private var app: AppDriver? = null
@@ -68,6 +68,45 @@
         settle()
     }
 
+    // Each of these opens a panel and checks its content, so that no test goes on to close one that never opened.
+
+    private fun AppDriver.openSearch() {
+        tapTab("Search profiles")
+        until { shows("Type at least 2 letters") }
+        assertTrue(texts().toString(), shows("Type at least 2 letters"))
+    }
+
+    private fun AppDriver.openAlerts() {
+        press("Alerts")
+        assertTrue(texts().toString(), shows("No alerts yet."))
+    }
+
+    private fun AppDriver.openQuickPanel() {
+        press("Quick actions")
+        until { shows("No messages yet.") }
+        assertTrue(texts().toString(), shows("Support"))
+        assertTrue(shows("No messages yet."))
+    }
+
+    /** The account panel is behind the entry of the same name in the account menu. */
+    private fun AppDriver.openAccountPanel() {
+        press("Account")
+        assertTrue(texts().toString(), shows("Sign out"))
+        click("Account", last = true)
+        settle()
+        assertTrue(texts().toString(), shows("Open paste"))
+        assertTrue(shows(GoogleSignIn.DEFAULT_EMAIL))
+    }
+
+    /** For a panel showing [content] over Home with no tab to go back to: a back it does not take would end the activity. */
+    private fun AppDriver.assertBackClosesPanel(content: String) {
+        back()
+        assertFalse("back left the app while a panel was open", activity.isFinishing)
+        until { !shows(content) }
+        assertFalse(texts().toString(), shows(content))
+        assertEquals("Home", selectedTab())
+    }
+
     @Test
     fun eachBarEntryOpensItsScreenOrPanel() {
         val app = signedIn()
@@ -81,14 +120,11 @@
         app.press("local.user")
         assertEquals("Home", app.selectedTab())
         assertTrue(app.shows("Your posts and pastes"))
-        app.tapTab("Search profiles")
-        app.until { app.shows("Type at least 2 letters") }
-        assertTrue(app.texts().toString(), app.shows("Type at least 2 letters"))
+        app.openSearch()
         app.press("✕")
         app.until { !app.shows("Type at least 2 letters") }
         assertFalse(app.shows("Type at least 2 letters"))
-        app.press("Alerts")
-        assertTrue(app.texts().toString(), app.shows("No alerts yet."))
+        app.openAlerts()
         app.press("✕")
         assertFalse(app.shows("No alerts yet."))
         app.tapTab("Dashboard")
@@ -102,19 +138,11 @@
     @Test
     fun quickPanelAndAccountPanelOpenAndClose() {
         val app = signedIn()
-        app.press("Quick actions")
-        app.until { app.shows("No messages yet.") }
-        assertTrue(app.texts().toString(), app.shows("Support"))
-        assertTrue(app.shows("No messages yet."))
+        app.openQuickPanel()
         app.press("✕")
         assertFalse(app.shows("Support"))
         assertEquals("Home", app.selectedTab())
-        app.press("Account")
-        assertTrue(app.texts().toString(), app.shows("Sign out"))
-        app.click("Account", last = true)
-        app.settle()
-        assertTrue(app.texts().toString(), app.shows("Open paste"))
-        assertTrue(app.shows(GoogleSignIn.DEFAULT_EMAIL))
+        app.openAccountPanel()
         app.press("✕")
         assertFalse(app.shows("Open paste"))
     }
@@ -124,7 +152,7 @@
         val app = signedIn()
         app.tapTab("Dashboard")
         app.tapTab("Premium")
-        app.press("Quick actions")
+        app.openQuickPanel()
         app.back()
         assertFalse(app.shows("Support"))
         assertEquals("Premium", app.selectedTab())
@@ -132,7 +160,30 @@
         assertEquals("Dashboard", app.selectedTab())
         app.back()
         assertEquals("Home", app.selectedTab())
+        // Only the back pressed on Home, with no tab left to return to, ends the activity.
+        assertFalse(app.activity.isFinishing)
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun backClosesSearchAndStaysInTheApp() {
+        val app = signedIn()
+        app.openSearch()
+        app.assertBackClosesPanel("Type at least 2 letters")
+    }
+
+    @Test
+    fun backClosesAlertsAndStaysInTheApp() {
+        val app = signedIn()
+        app.openAlerts()
+        app.assertBackClosesPanel("No alerts yet.")
+    }
+
+    @Test
+    fun backClosesTheAccountPanelAndStaysInTheApp() {
+        val app = signedIn()
+        app.openAccountPanel()
+        app.assertBackClosesPanel("Open paste")
+    }
 }
